Once someone presses and holds the voice button, there is no way to back out. Every release that is long enough sends the clip, wherever the finger is by then, and so does a touch the system takes away. A user who misspeaks can only send it anyway. Sliding the finger well above the button before letting go should drop the recording, with the button showing beforehand that release will cancel. A touch cancelled by the system should drop it too. Dropped clips should not be sent, reported as too short or left on disk.

The voice button has two outcomes today. When a hold ends, the recorder is stopped, the amplitude is zeroed, and the length held in Chat.voiceLevelOffset is compared with Chat.voiceStateRecording. A shorter clip gets the too-short toast and the state goes back to idle; anything else goes down the sending branch. Nothing in that decision looks at where the finger is or at which event ended the hold.

That leaves two gaps. ACTION_UP and ACTION_CANCEL share one case, so a hold that the platform interrupts is treated as a deliberate release, and a half-finished message can go out without the user having let go. And movement during a hold has no meaning at all, so a user who wants to abandon a recording has no gesture for it. For a control that sends on release, an escape route matters, because the user can no longer take the message back afterwards.

I want the gesture people already expect from hold-to-talk buttons: slide up, then let go. The position test is getY() below the negative of the view's height, which puts the line one full button height above the top edge. I considered treating any exit from the button's bounds as a cancel, but a thumb drifts during a long hold, and losing a good message to a few pixels of drift would be worse than today's behaviour. Using the button's own height also scales with screen density without a new constant.

Take a button 80 pixels high and a clip comfortably over the minimum length. Released at y = -200, the present comparison sees only the length and sends it. With the new test, -200 is less than -80, so the clip is deleted and the state returns to idle. Released at y = -50, the finger is off the button but above the line's threshold value, so the clip is still sent. At exactly -80 the strict comparison also keeps it. A quick tap that slides to -200 currently gets the too-short toast; it should now be silent, because the user has already said they do not want the clip.

For that reason the discard check comes before the length check and not inside the sending branch. It also has to read the position of the releasing event itself, since ACTION_UP can carry a different position from the last move. I keep a flag for the button's appearance, but I do not let that flag decide the outcome. ACTION_CANCEL counts as a discard wherever the finger is, because its coordinates say nothing about intent.

The user needs to see what a release will do while still holding. ACTION_MOVE gets its own case, guarded by the same voiceStateStart check that the release uses, so moves after a failed start do nothing. Moves arrive very often, so the button is only redrawn when the finger crosses the line, in either direction. Sliding back down restores the release-to-finish text and the pressed background, and the clip is then sent as usual. A new press clears the flag first, so an earlier cancelled hold cannot leave the next one looking armed.

For the wording I use android.R.string.cancel, which the platform already translates, together with the app's existing normal background. A dedicated "release to cancel" string would read better, but it would need an entry in every translation the app has, and the platform's word is clear enough on a button that visibly changes under the finger. The recording dialog keeps its present look during the slide; changing it would reach into Chat, and the button alone is enough to signal the state.

Deleting the file is safe at the point where the decision is made, since the recorder has been stopped just before it and the sending branch has not been reached. I ignore the result of delete(): a leftover file is harmless, and there is nothing useful to tell the user. Going back to Chat.voiceStateIdle matches what the too-short branch does, so the next press should start normally. Too-short clips keep their present handling, including their file, because that is a separate question.

Chat installs this listener on its voiceButton, and neither the constructor nor the touch signature changes, so that call is unaffected. A test should pin down releases at -200, -80 and -50 for an 80-pixel view, an ACTION_CANCEL inside the button, and a short hold released above the line, checking whether the clip is sent, whether the toast appears and whether the file remains. It should also slide up and back down before releasing and expect a normal send.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold voice recording on the chat button. A press creates a file and a recorder and
- * starts recording; release or cancel stops it and either sends the clip or reports it as too
- * short. The static Chat voice fields are shared with VoiceRecordTimer, whose loop runs only while
- * Chat.voiceStateNone equals Chat.voiceStateStart.
+ * starts recording; a release stops it and either sends the clip or reports it as too short.
+ * Sliding the finger well above the button before the release, or having the touch cancelled by
+ * the system, stops the recording and deletes the clip instead. The static Chat voice fields are
+ * shared with VoiceRecordTimer, whose loop runs only while Chat.voiceStateNone equals
+ * Chat.voiceStateStart.
  */
 package com.evtabex.bicycle.ui;
 
@@ -17,6 +19,9 @@
 final class VoiceRecordTouchListener implements View.OnTouchListener {
 
 	final Chat chat;
+
+	// True while the button shows that a release would discard the clip.
+	private boolean discardArmed;
 
 	VoiceRecordTouchListener(Chat chat) {
 		this.chat = chat;
@@ -47,8 +52,18 @@
 					break;
 				}
 				chat.startLoadThread();
-				chat.voiceButton.setText(R.string.chatfooter_releasetofinish); //松开录音按钮即完成
-				chat.voiceButton.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);//显示不同的样式
+				discardArmed = false;
+				showHoldState();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:// 移动
+			if (Chat.voiceStateNone == Chat.voiceStateStart) {
+				boolean pastLine = isPastDiscardLine(paramView, paramMotionEvent);
+				// Moves arrive very often, so the button changes only when the line is crossed.
+				if (pastLine != discardArmed) {
+					discardArmed = pastLine;
+					showHoldState();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 放开
@@ -61,10 +76,13 @@
 				}
 				chat.chatHelper.stop();//录音停止
 				Chat.amplitude = 0.0D;
-				// voiceLevelOffset grows by 0.2 per 200 ms tick, so a 600 ms hold gives about 0.6.
-				// That offset is compared here against Chat.voiceStateRecording as the minimum
-				// length.
-				if (Chat.voiceLevelOffset < Chat.voiceStateRecording) {//录音时间过短
+				// Discarding comes first: an unwanted clip needs no too-short report either.
+				if (isDiscarded(paramView, paramMotionEvent)) {
+					chat.voiceFile.delete();
+					Chat.voiceStateNone = Chat.voiceStateIdle;
+				} else if (Chat.voiceLevelOffset < Chat.voiceStateRecording) {//录音时间过短
+					// voiceLevelOffset grows by 0.2 per 200 ms tick, so a 600 ms hold gives about
+					// 0.6. Chat.voiceStateRecording serves as the minimum length.
 					chat.showVoiceTooShortToast();
 					Chat.voiceStateNone = Chat.voiceStateIdle;
 				} else {
@@ -80,4 +98,24 @@
 		// runs.
 		return false;
 	}
+
+	// The final event decides, since a release can carry a newer position than the last move.
+	private boolean isDiscarded(View view, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_CANCEL || isPastDiscardLine(view, event);
+	}
+
+	// The line lies one button height above the button, so a drifting thumb does not cross it.
+	private boolean isPastDiscardLine(View view, MotionEvent event) {
+		return event.getY() < -view.getHeight();
+	}
+
+	private void showHoldState() {
+		if (discardArmed) {
+			chat.voiceButton.setText(android.R.string.cancel);
+			chat.voiceButton.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+		} else {
+			chat.voiceButton.setText(R.string.chatfooter_releasetofinish); //松开录音按钮即完成
+			chat.voiceButton.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);//显示不同的样式
+		}
+	}
 }
